When a test waits in vain for something (a text, a dialog, a row count, a started screen, the network to settle), it fails after ten seconds with only "timed out waiting". The failure does not say what was awaited or what the app showed at that moment, so every timeout means re-running the test under a debugger to find out. The waiting helpers should fail with a message that names what they waited for and what was there instead: the missing texts and the texts on screen, the rows the list actually holds, the requests still under way.

Today `waitFor` idles the main looper in 20 ms steps until the callable returns true. Once `System.currentTimeMillis()` passes `end`, it throws `new AssertionError("timed out waiting")`. Every waiting helper goes through it: `waitForTexts`, `openUntil`, `waitForStarted`, `dialog`, `settle`, `waitForRows` and `shown`. The callable only answers yes or no, so at the moment of failure `waitFor` knows nothing it could report. That is the cause. The helpers build their conditions from data they could describe, such as the expected texts, the row count and the dispatcher, but they have no way to hand that description to `waitFor`.

`tap` already does better. When the text is absent it throws "no text X in [...]" with the full list from `texts(root)`. The waiting helpers, which fail far more often because they depend on network answers arriving, should give at least that much.

My approach is a second `waitFor` that takes the condition plus a `Callable<String>` describing the state. That callable runs only when the deadline passes, and its result follows "timed out waiting: " in the error. The one-argument `waitFor` stays public and unchanged in behaviour. It delegates with a null state and still throws exactly "timed out waiting", because tests may call it directly with their own lambdas and I do not want their messages to change. I considered passing a plain `String` message instead. That would not work: what matters is the state at the moment of failure, such as the texts shown after ten seconds or the rows held then, and a fixed string built before the wait cannot know it. A lazy callable also costs nothing on the success path, because it is never called there.

The state callable runs inside the existing try block. If it throws, for example because a view went away, the exception is caught the same way as a failing condition: an `AssertionError` or `RuntimeException` is rethrown as it is, and anything else is wrapped in an `AssertionError`. The test still fails, only with a less helpful message. I think that is acceptable and needs no extra handling.

For `waitForTexts` the useful report is which of the expected texts are missing, not only the full list. I add a small private `missing(root, texts)` that keeps the expected texts absent from `texts(root)`, in the order they were asked for. The message then reads "texts [missing] in [shown]". Take a screen that shows "下架" but not "上架", with a test calling `waitForTexts(screen, "下架", "上架")`. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting: texts [上架] in [...]", where the bracket lists everything visible, "下架" among it. `openUntil` waits for a single text, so it reports "text X in [...]", the wording `tap` uses after its "no".

`dialog` has two ways to fail, and the message should tell them apart. Either no dialog is showing at all, because `ShadowDialog.getLatestDialog()` is null or not showing, or a dialog shows but without the text. The state callable reads the latest dialog once. It reports "dialog with X, but no dialog shows" in the first case and "dialog with X, but it shows [...]" with the dialog's texts in the second. Typing the local variable as `Dialog` needs an import of `android.app.Dialog`, which is the platform class `getLatestDialog()` already returns.

For `settle` the interesting facts are the dispatcher's running and queued call counts and whether the main looper is idle. Those are exactly the three terms of its condition, so the message prints them: "requests to settle, N running, M queued, main looper idle/busy". A test stuck on a request that never returns then shows "1 running" and not a bare timeout.

In `waitForRows` the row count is an inline ternary inside the condition. To report it I lift the count into a local `Callable<Integer>` that both the condition and the state use, so they cannot disagree about how rows are counted. The condition becomes `count.call() == rows`, which unboxes the Integer and compares ints, so it behaves as the inline expression did. Take a list expected to hold 20 rows that holds 10 after the first page. Today: "timed out waiting". Now: "timed out waiting: 20 rows, but the list holds 10". That points straight at a load-more that never ran. A missing adapter still fails with a NullPointerException, as it does now.

`waitForStarted` has no state worth printing beyond the fact that nothing was started, so it says "a screen to be started". `shown` reports "row N to show". Both are small, but they make the failure line name the helper's intent, which the bare message never did.

Callers keep working unchanged. Every helper keeps its signature and return value, and `waitFor(Callable<Boolean>)` still exists. The new overload has a different arity, so existing lambda calls stay unambiguous. Passing a literal null as the second argument resolves to the only two-argument method. The `waitFor` Javadoc needs mending, because the one-argument version now sits next to a describing one. I note there that the state may be null and that the message then stays the plain one.

What a test should pin down: a `waitForTexts` that cannot succeed fails with an `AssertionError` whose message starts with "timed out waiting: texts [" and names the missing text. A `waitForRows` on a list of known size reports that size. A plain `waitFor(() -> false)` still fails with exactly "timed out waiting". Each of these costs ten seconds of wall time, so I would write at most one or two such tests and not one per helper.

@@ -1,6 +1,7 @@
 package com.renvatra.flyseller;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -117,6 +118,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, saying what was
+     * awaited and what was there then, as state tells it (or plainly, where state is null).
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
@@ -126,7 +135,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
                 }
                 Thread.sleep(20);
             }
@@ -140,8 +149,21 @@
     /** Runs the main looper until the screen shows all the texts; returns the screen's root view. */
     public static View waitForTexts(Activity screen, String... texts) {
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> texts(root).containsAll(Arrays.asList(texts)));
+        waitFor(() -> texts(root).containsAll(Arrays.asList(texts)),
+                () -> "texts " + missing(root, texts) + " in " + texts(root));
         return root;
+    }
+
+    /** The texts that the view does not show, in their order. */
+    private static List<String> missing(View root, String... texts) {
+        List<String> shown = texts(root);
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                out.add(text);
+            }
+        }
+        return out;
     }
 
     /** Opens the screen that a flylamp:// link resolves to, as UriDispatcher would. */
@@ -245,21 +267,26 @@
     /** Opens the screen of a link and runs the main looper until text shows on it. */
     public static Activity openUntil(String link, String text) {
         Activity screen = open(link);
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text),
+                () -> "text " + text + " in " + texts(screen.getWindow().getDecorView()));
         return screen;
     }
 
     /** Waits until the app asks to start a screen, and returns that intent. */
     public static Intent waitForStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor(() -> (next[0] = nextStarted()) != null, () -> "a screen to be started");
         return next[0];
     }
 
     /** The window of the dialog (a picker, a confirm dialog) shown last, once it shows text. */
     public static View dialog(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "dialog with " + text + ", but " + (latest == null || !latest.isShowing() ? "no dialog shows"
+                    : "it shows " + texts(latest.getWindow().getDecorView()));
+        });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -387,20 +414,24 @@
     public static void settle() {
         Dispatcher requests = HttpClient.getInstance().getClient().dispatcher();
         waitFor(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "requests to settle, " + requests.runningCallsCount() + " running, "
+                        + requests.queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Runs the main looper until the list (a RecyclerView, a ListView or a Ptr view of one) holds that many rows. */
     public static void waitForRows(View list, int rows) {
         View content = list instanceof PtrBaseView ? ((PtrBaseView<?>) list).getRefreshContentView() : list;
-        waitFor(() -> (content instanceof RecyclerView ? ((RecyclerView) content).getAdapter().getItemCount()
-                : ((AdapterView<?>) content).getAdapter().getCount()) == rows);
+        Callable<Integer> count = () -> content instanceof RecyclerView ? ((RecyclerView) content).getAdapter().getItemCount()
+                : ((AdapterView<?>) content).getAdapter().getCount();
+        waitFor(() -> count.call() == rows, () -> rows + " rows, but the list holds " + count.call());
     }
 
     /** The shown row of a list position, scrolled to. */
     public static View shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, () -> "row " + position + " to show");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
